Setting up the card freeze, activate and cancel requests still means passing a bare kind number next to untyped arguments, while the two GET requests already have constructors that check their arguments. If the number does not match the request object, or two arguments are swapped, the code compiles and fails only when the request is being configured. Freezing, activating or cancelling a card should need just the request object, the card service, the card id and the token, all checked by the compiler. Existing calls that pass a kind must keep compiling and behave as they do now.

ContentLambda takes body, owner, path and authToken as Any? plus an Int called kind, and invoke uses kind to choose a branch. Each branch then casts the fields to the types it needs. According to the header comment, the secondary constructors cover only kinds 3 and 4, so the three card POST requests have to go through the primary constructor. CardApiServiceImpl does exactly that: it passes a request, itself, a card id and a token, followed by 0, 1 or 2.

The weakness is that nothing links the number to the request type. The primary constructor accepts any object in any of the four untyped positions, so a wrong combination is an ordinary, compilable call. The error appears only once invoke runs and a cast fails, which is away from the line where the mistake was made. The type of the request object already tells us which operation is meant, so the number is redundant information that the caller can get wrong.

I therefore want three more secondary constructors, one each for FreezeCardReq, CardActiveReq and CardCancelReq. They take the arguments in the same order as the primary constructor, without the kind. Overload resolution then derives the kind from the request type, and a call can move to the new form by dropping its last argument. This also follows the pattern the class already has for its GET requests, so there is no second style of construction to learn.

I considered checking the field types in an init block instead. That would report a mismatch earlier, but still at run time, and it would move the exception for existing callers from invoke to construction. Splitting the class by request type would give the strongest typing, but it would break the calls that pass a kind today. Constructors that delegate to the primary one avoid both problems.

Each of the numbers 0, 1 and 2 would now stand both in a constructor and in a branch label of the when, and the two must agree. If they drifted apart, a correctly typed call would reach the wrong branch, which is the very failure I want to rule out. I give these three values private names and use them in both places. The values stay the same, so a caller that passes a literal 0 still reaches the freeze branch. The kinds behind the existing GET constructors are not part of this need, so I leave them alone.

Take a CardCancelReq passed with the card service, "42", a token and the kind 0. Today this compiles, and invoke enters the freeze branch, where it probably fails when the body is cast. With the new form the caller leaves out the number, the CardCancelReq overload is chosen, and kind is 2. As a second example, take a freeze call with the service and "42" swapped. With kind 0 it compiles today and fails at owner as CardApiServiceImpl, because owner holds a String. Without the kind, the swapped call matches no constructor and is rejected by the compiler.

I make the body parameter nullable in all three constructors, because the primary constructor accepts null there and the POST branches probably handle it; that still has to be checked against their body casts. One consequence is that a bare null literal in a four-argument call is ambiguous between the three overloads and needs a typed value. The existing four-argument calls start with a card or wallet service rather than a request, so they cannot match the new overloads. The header comment says that kinds 0 to 2 need the primary constructor, and that sentence has to change too.

A test should build one instance from each request type and assert that kind is 0, 1 and 2 respectively, and that body, owner, path and authToken hold the arguments in the right fields. It should also invoke each instance on an HttpRequestBuilder and check that the method is POST, so that the constructors and the branch labels are exercised together. One case should keep the five-argument form with an explicit kind, since existing callers depend on it. Moving the calls in CardApiServiceImpl to the typed form can follow separately.

@@ -2,8 +2,9 @@
  * Configures Ktor requests for several card and wallet calls from one class, with kind choosing
  * the branch and each branch casting the untyped fields to the types it needs. Kinds 0 to 2 send a
  * POST with a typed body. Any other kind sends a GET whose URL is built by WalletUiLambda, which
- * also receives the builder. The secondary constructors fix kinds 3 and 4, so kinds 0 to 2 need
- * the primary constructor. A field of the wrong type fails its cast only when invoke runs.
+ * also receives the builder. Each secondary constructor takes typed arguments and fixes one kind
+ * from 0 to 4. The primary constructor leaves the fields untyped, so a field of the wrong type
+ * passed there fails its cast only when invoke runs.
  */
 package com.ant.pay.data.network.service
 
@@ -26,6 +27,34 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Kinds of the card POST requests, shared by the constructors and the branches of invoke.
+        const val KIND_FREEZE = 0
+        const val KIND_ACTIVATE = 1
+        const val KIND_CANCEL = 2
+    }
+
+    /**
+     * Configures the POST that freezes a card. The path is the card id, and the type of body
+     * selects the kind.
+     */
+    constructor(body: FreezeCardReq?, owner: CardApiServiceImpl, path: String, authToken: String) :
+        this(body, owner, path, authToken, KIND_FREEZE)
+
+    /**
+     * Configures the POST that activates a card. The path is the card id, and the type of body
+     * selects the kind.
+     */
+    constructor(body: CardActiveReq?, owner: CardApiServiceImpl, path: String, authToken: String) :
+        this(body, owner, path, authToken, KIND_ACTIVATE)
+
+    /**
+     * Configures the POST that cancels a card. The path is the card id, and the type of body
+     * selects the kind.
+     */
+    constructor(body: CardCancelReq?, owner: CardApiServiceImpl, path: String, authToken: String) :
+        this(body, owner, path, authToken, KIND_CANCEL)
+
     /**
      * The fourth string goes into body, which kind 3 uses for the header, while authToken goes to
      * WalletUiLambda.
@@ -44,7 +73,7 @@
     override fun invoke(p1: Any?): Unit = when (kind) {
 
         // ---------- 冻结卡片 ----------
-        0 -> {
+        KIND_FREEZE -> {
             p1 as HttpRequestBuilder
             p1.method = HttpMethod.parse("POST")
             p1.url(CardActionUrlBuilder(owner as CardApiServiceImpl, path as String, 5))
@@ -56,7 +85,7 @@
         }
 
         // ---------- 激活卡片 ----------
-        1 -> {
+        KIND_ACTIVATE -> {
             p1 as HttpRequestBuilder
             p1.method = HttpMethod.parse("POST")
             p1.url(CardActionUrlBuilder(owner as CardApiServiceImpl, path as String, 4))
@@ -68,7 +97,7 @@
         }
 
         // ---------- 注销卡片 ----------
-        2 -> {
+        KIND_CANCEL -> {
             p1 as HttpRequestBuilder
             p1.method = HttpMethod.parse("POST")
             p1.url(CardActionUrlBuilder(owner as CardApiServiceImpl, path as String, 3))
